After any gesture acts, the listener ignores every further pinch, swipe, scroll and tap action until a plain tap arrives. The object that owns it has no way to reopen the gate itself. For example, after an action returns to the home screen, the first gesture there is silently dropped. The owner should be able to clear that state directly.

Every callback shares one `busy` flag. The first recognised gesture sets it, and only `onTap` sets it back to false. The field comment and the header comment both say so: it is cleared only by onTap. That is the intended guard against a continuous pinch or swipe firing repeatedly. The cost is that the gate stays shut across anything that happens outside the detectors. A swipe that launches something leaves `busy` true. The next swipe up, code 5, is then ignored without a log line or an action, and the same holds for a pinch, a scroll or a double tap. An unknown direction code such as 8 also sets the flag without running anything, so it locks the listener in the same way.

I want a public way for the owner to reopen the gate. That means a plain method that sets `busy` back to false, and `onTap` should go through the same path so there is a single place that clears the flag. I considered reopening the gate after a timeout, but that would break the documented purpose: a long pinch would start firing again mid-gesture. Letting the owner decide when a fresh gesture may act keeps the existing semantics and only adds an exit.

Nothing that reaches the listener today behaves differently. `onTap` still just clears the flag, and every other callback keeps its `!busy` check and its mapping of codes to `GestureType`. The header comment and the field javadoc describe onTap as the only reset, so both need updating to mention the new one. The comment inside `onTap` calls it "the only place the gate reopens", which would become false and needs rewording too. The owner probably needs to call the method when its screen is shown again, but that wiring belongs to the caller and still has to be checked there.

A test should do the following: construct the listener with a mock executor, call `onSwipeDirection(5)`, then `reset()`, then `onSwipeDirection(7)`, and verify two executions, SWIPE_UP then SWIPE_DOWN. Without the reset, the second call produces no execution. A second case covers the unknown code: `onScrollDirection(3)` followed by `reset()` and `onScrollDirection(10)` should execute SWIPE_UP_TWO_FINGERS once.

@@ -2,7 +2,7 @@
  * Connects the gesture detectors to the executor. Each callback maps its event or direction code
  * to a GestureType, looks up the stored model in GestureRepository and hands it to
  * GestureExecutor. All callbacks share one busy flag, so only the first recognised gesture acts.
- * After that, every pinch, swipe, scroll and tap is ignored until onTap clears the flag.
+ * After that, every pinch, swipe, scroll and tap is ignored until onTap or reset clears the flag.
  */
 package com.cyrifen.launcher.gestures;
 
@@ -17,8 +17,8 @@
 
     private GestureExecutor executor;
     /**
-     * Set by the first gesture handled and cleared only by onTap; this stops a continuous pinch or
-     * swipe from firing its action again and again.
+     * Set by the first gesture handled and cleared by onTap or reset; this stops a continuous pinch
+     * or swipe from firing its action again and again.
      */
     private boolean busy;
 
@@ -48,8 +48,16 @@
 
     @Override
     public void onTap() {
-        // The only place the gate reopens, so a plain tap is needed between any two gesture
-        // actions.
+        // A plain tap reopens the gate, so one is needed between any two gesture actions unless
+        // the owner calls reset.
+        reset();
+    }
+
+    /**
+     * Reopens the gate without waiting for a tap, for example when the screen holding the
+     * detectors is shown again after a gesture action left the flag set.
+     */
+    public void reset() {
         busy = false;
     }
 
